In the detail permissions dialog, a right that the parent folder gives cannot be changed. This does not hold for history lines when the parent gives the right to modify or delete any line: the narrower rights, on lines created by the user or by a workgroup, can still be set. Unticking one then suggests a restriction that does not exist. These narrower rights should be locked whenever the parent gives the wider one for the same action. The history line rights should also be framed by action, so that the three modify rights stand together, as do the three delete rights.

The dialog promises one thing about inheritance: what the parent folder gives is in force here anyway and cannot be changed. The code in enableRights keeps that promise right by right. Each field asks the parent about exactly its own right and is disabled if the answer is yes. That is correct as long as the rights are independent of each other, and the history line rights are not.

The comment on HISTORY states the relation itself. The modify right comes in three forms, any line, lines created by the user and lines created by a workgroup, and delete comes in the same three. Whoever may modify any line may also modify a line the user created. So a parent that gives the widest form has in effect given all three, while the present conditions for the two narrower fields never look at the widest one.

Take an entity with history lines and a parent for which historyLineModifyAllowed() is true, while historyModifyWhenCreatedByUser() and historyModifyWhenCreatedByWG() are false. Under the present lines HISTORY[2] gets false, as it should. HISTORY[3] gets true && (false || !false), which is true, and HISTORY[4] comes out true in the same way. An administrator can untick the user's own lines and believe something has been taken away. With the wider right taken into account, all three fields get false.

Now a parent that gives only historyDeleteWhenCreatedByUser(). Today HISTORY[6] gets false, and HISTORY[5] and HISTORY[7] get true. That has to stay as it is: a narrow right says nothing about the wide one, nor about the other narrow one. The implication runs in one direction only, from any line down to the two subsets, and I must not make it symmetrical by accident.

It is possible that the narrower getters of AppItemFolderAccess already answer true when the wider right is set, and that still has to be checked. The change is right in either case. If they do, the additional condition is redundant and harmless; if they report only their own flag, it closes the gap. I prefer to state the rule in the form, because the form is what decides which fields are locked and should not depend on how the access object folds its flags.

The smallest fix would add the wider getter to four of the existing conditions. I don't like it, because the null check on the parent, the history check and two getters would then sit in each of those lines, and the pairing would still rest on remembering that index 3 belongs to index 2 while index 6 belongs to index 5. The modify and delete rights have an identical shape, so the rule should be written once and applied to both. A helper that takes the three attributes of one action and what the parent says about each does that, and the rule reads directly from its three lines.

For this the single HISTORY array has to be divided. View and insert stay in HISTORY at positions 0 and 1, so their two conditions need no change at all. The modify attributes and the delete attributes each get their own array in the order any, user, workgroup. The identifiers themselves must be carried over exactly, since each names an attribute of the access entity; a swapped pair would lock the wrong field without any error showing up. Checking the eight numbers against the old order is the most important thing to review.

The division also suits the dialog. At present one frame holds all eight history fields in sequence, and nothing shows which narrow right belongs to which wide one. With an addGroup call per array, the frames become view and insert, then modify, then delete. The fields still follow each other in the same order, so only the borders between them are new. Once a locked wide right explains two locked narrow ones, it helps that the three stand inside the same border.

I also separate the assignment part from the history part in enableRights. The method would otherwise mix finding out what the entity supports with applying the parent's rights for two unrelated areas. Afterwards it reads the entity, returns early without one as it does now, and hands one yes or no to each area. The four assignment conditions remain untouched: being assigned to the user and being assigned to a workgroup are not a wide and a narrow form of one right. Whether modify implies view is a separate question that this code does not answer, so I leave it alone.

A missing parent needs care, because setParentAccess allows null for an entity or a root folder. The present conditions open the field when p is null. In the helper the parent's answers arrive as plain booleans, so each is formed as p != null && the getter, which makes a missing parent mean "gives nothing". With history lines present, all six modify and delete fields then get true, the same as today. Without history lines they all get false, whatever the parent says. One small difference is that the parent is now asked even when the entity has no history lines; these are probably simple queries, so I accept that for the simpler shape.

Locking a field does not alter its value. If an access already has the user's own lines ticked and the parent gives the right on any line, the tick stays and merely cannot be removed here. That is how a directly inherited right is treated already, and clearing stored rights because of the parent would be wrong: they would be lost if the parent were changed later. I also don't try to react while the user ticks the wide right in this very dialog. That is a choice of this access and not an inherited one, and it can be taken back at once.

Nothing changes for callers. The field that opens this dialog constructs it with a shell and passes its parent folder access to setParentAccess, and both signatures stay as they are. The class comment does need extending, since it describes inheritance only for the right the parent gives itself, and the comment on enableRights should match its narrower role.

A test should pin down the states for one action and repeat them for the other: no parent opens all three fields, a parent with the wide right locks all three, and a parent with only the user or only the workgroup right locks just that one. A parent that gives modify on any line must leave the delete fields open, which guards against mixed-up arrays. An entity without history lines must lock everything. Finally, the three arrays together should contain the same eight attributes as before, each once.

@@ -28,16 +28,24 @@
  * and the range of statuses in which items may be modified. The assignment
  * rights can only be set for an entity with an assignment, the history line
  * rights only for one with history lines. A right the parent folder gives
- * is in force here anyway and cannot be changed.
+ * is in force here anyway and cannot be changed. The right to modify or to
+ * delete any history line includes the lines created by the user or by a
+ * workgroup, so when the parent folder gives it, the rights on those lines
+ * cannot be changed either.
  */
 public class AppAdvancedItemAccessForm extends AppDataDialog {
 
   /** The rights on assigned items: view and modify, when assigned to the user or to a workgroup. */
   private static final long[] ASSIGNMENT = { 281481166520354L, 281481166520361L, 281481166520368L, 281481166520375L };
 
-  /** The history line rights: view, insert, modify (any, created by the user or a workgroup), delete (likewise). */
-  private static final long[] HISTORY = { 281481166520323L, 281481166520330L, 281481166520340L, 281481166520396L,
-      281481166520403L, 281481166520347L, 281481166520382L, 281481166520389L };
+  /** The history line rights that do not depend on who created the line: view, insert. */
+  private static final long[] HISTORY = { 281481166520323L, 281481166520330L };
+
+  /** The rights to modify history lines: any line, lines created by the user, lines created by a workgroup. */
+  private static final long[] HISTORY_MODIFY = { 281481166520340L, 281481166520396L, 281481166520403L };
+
+  /** The rights to delete history lines: any line, lines created by the user, lines created by a workgroup. */
+  private static final long[] HISTORY_DELETE = { 281481166520347L, 281481166520382L, 281481166520389L };
 
   private AppItemFolderAccess parentAccess;
 
@@ -70,6 +78,8 @@
     addToPane(pane, 281481166520321L, selection);
     addGroup(pane, ASSIGNMENT, selection);
     addGroup(pane, HISTORY, selection);
+    addGroup(pane, HISTORY_MODIFY, selection);
+    addGroup(pane, HISTORY_DELETE, selection);
     addToPane(pane, 281484113871527L, selection);
     addToPane(pane, 281484113871530L, selection);
 
@@ -77,6 +87,7 @@
     return pane;
   }
 
+  /** Adds a frame with the fields of rights that belong together. */
   private void addGroup(Composite pane, long[] attributes, AppDataBinder selection) {
     Group group = new Group(pane, SWT.NONE);
     group.setLayoutData(new RowData(true));
@@ -89,28 +100,63 @@
   }
 
   /**
-   * Enables the assignment rights when the entity has an assignment, the
-   * history line rights when it has history lines, and neither where the
-   * parent folder gives the right.
+   * Enables the rights that can be set for the entity and that the parent
+   * folder does not give already.
    */
   private void enableRights() {
     AppOID entityID = getEntity().getSubOID(2243L);
     if (entityID == null) return;
-    boolean assignment = AppUIManager.getEntityHome(entityID).getAssignmentAttributeID() != null;
-    boolean history = AppObjectModel.getEntityInfo(entityID).getHistoryLineAttributeID() != null;
+    enableAssignmentRights(AppUIManager.getEntityHome(entityID).getAssignmentAttributeID() != null);
+    enableHistoryRights(AppObjectModel.getEntityInfo(entityID).getHistoryLineAttributeID() != null);
+  }
+
+  /**
+   * Enables the assignment rights the parent folder does not give.
+   *
+   * @param assignment whether the entity has an assignment
+   */
+  private void enableAssignmentRights(boolean assignment) {
     AppItemFolderAccess p = parentAccess;
     enable(ASSIGNMENT[0], assignment && (p == null || !p.viewWhenAssignedToUser()));
     enable(ASSIGNMENT[1], assignment && (p == null || !p.viewWhenAssignedToWG()));
     enable(ASSIGNMENT[2], assignment && (p == null || !p.modifyWhenAssignedToUser()));
     enable(ASSIGNMENT[3], assignment && (p == null || !p.modifyWhenAssignedToWG()));
+  }
+
+  /**
+   * Enables the history line rights the parent folder does not give.
+   *
+   * @param history whether the entity has history lines
+   */
+  private void enableHistoryRights(boolean history) {
+    AppItemFolderAccess p = parentAccess;
     enable(HISTORY[0], history && (p == null || !p.historyLineViewAllowed()));
     enable(HISTORY[1], history && (p == null || !p.historyLineInsertAllowed()));
-    enable(HISTORY[2], history && (p == null || !p.historyLineModifyAllowed()));
-    enable(HISTORY[3], history && (p == null || !p.historyModifyWhenCreatedByUser()));
-    enable(HISTORY[4], history && (p == null || !p.historyModifyWhenCreatedByWG()));
-    enable(HISTORY[5], history && (p == null || !p.historyLineDeleteAllowed()));
-    enable(HISTORY[6], history && (p == null || !p.historyDeleteWhenCreatedByUser()));
-    enable(HISTORY[7], history && (p == null || !p.historyDeleteWhenCreatedByWG()));
+    enableByCreator(HISTORY_MODIFY, history,
+        p != null && p.historyLineModifyAllowed(),
+        p != null && p.historyModifyWhenCreatedByUser(),
+        p != null && p.historyModifyWhenCreatedByWG());
+    enableByCreator(HISTORY_DELETE, history,
+        p != null && p.historyLineDeleteAllowed(),
+        p != null && p.historyDeleteWhenCreatedByUser(),
+        p != null && p.historyDeleteWhenCreatedByWG());
+  }
+
+  /**
+   * Enables the rights for one action on the history lines. The right on any
+   * line includes the other two, so all three are locked when the parent
+   * folder gives it.
+   *
+   * @param attributes the rights on any line, on lines created by the user and by a workgroup
+   * @param history whether the entity has history lines
+   * @param any whether the parent folder gives the right on any line
+   * @param byUser whether it gives the right on lines created by the user
+   * @param byWG whether it gives the right on lines created by a workgroup
+   */
+  private void enableByCreator(long[] attributes, boolean history, boolean any, boolean byUser, boolean byWG) {
+    enable(attributes[0], history && !any);
+    enable(attributes[1], history && !any && !byUser);
+    enable(attributes[2], history && !any && !byWG);
   }
 
   private void enable(long attributeID, boolean enabled) {
